A recycled row in the book grid can report the wrong book when clicked. If a row cannot be bound because its position is past the end of the list, or if binding stops part way, the row keeps the tags of the row it showed earlier. A click then sends that old row number to the Handler. The panel's click also fails when its tag is missing. A click should only report the row the view actually shows, and only if that row is still in the list. Otherwise the click should report nothing.

Every row in this grid is bound in loadImageToPage. That method writes an Integer tag on each of the three clickable parts: row*3+1 on the word-count button, row*3+2 on the title button and row*3+0 on the panel. The click listeners read the tag back when the click happens, undo the offset and send message 100 with the row as obj. Reading the tag at click time is what lets a recycled view report the row it currently shows, which is correct while binding succeeds.

The trouble is that binding does not always succeed, and nothing clears the old state first. All the writes sit inside the check that bookArrayList is non-null and that its size is greater than iPage. If that check fails, the method returns without touching the holder. A recycled convertView then goes back to the grid with every tag, text and listener from its previous row. Take a view that last showed row 9, with tags 28, 29 and 27. Suppose the owner swaps in a ten-element list through setBookArrayList and the grid asks for position 12 before it has refreshed. loadImageToPage skips the row, and a tap on the title still computes (29 - 2) / 3 = 9 and sends 9 for a row that is no longer on screen.

The second path is a partial bind. The writes are spread through one try block, and any exception is printed and swallowed. If something throws after the word-count tag is set but before the panel tag is set, the row ends up mixed. Setting the background resource is one such point. Rebinding that row-9 view to row 4 and failing there leaves the word-count button at 13, the title at 14 and the panel still at 27. Tapping the panel reports row 9 while the buttons report row 4. The getView comment says the view is returned as it stands after a failure, and that is exactly what causes this.

The third weakness is in the panel listener. The two button listeners check interIndex for null before using it. The panel listener computes (interIndex + 0) / 3 straight away, which unboxes a possibly null Integer and throws inside onClick. No try block in this class guards that click path, so an unbound panel would crash on tap rather than do nothing.

I want one invariant. A tag is present only while the row's binding matches the current list, and a click whose tag is missing or points past the list sends nothing. Two parts are needed. The row is cleared before each bind and again when a bind fails. The click path then checks the decoded row against what the adapter holds now.

For the clearing I add a small helper that sets the three tags to null and empties the two button texts. loadImageToPage calls it at the top, before the size check, so the skipped-row case ends with a blank, tagless row. The catch block calls it again, so a partial bind is dropped and not left half-written. I leave the listeners in place. They are replaced on every successful bind anyway, and with a null tag they now do nothing, so there is no need to detach them. The helper checks each holder field for null. It runs before the existing try, and I do not want a missing child view to stop the rest of the row from binding where today it would still bind.

For the click path, the three listeners currently repeat the same Message construction with different offsets, and only two of them check for null. I move that into one private method that takes the tag and the part's offset. It returns early on a null tag, computes (tag - offset) / 3, and returns early if the row is not below getCount(). Otherwise it sends message 100 with the row boxed into obj exactly as before. The arithmetic per part is unchanged, so a tag of 13 with offset 1 still gives 4 and a tag of 12 with offset 0 still gives 4. The existing comments that explain this still hold. Each listener keeps its line reading the tag into interIndex and hands that to the helper.

Why check against getCount() and not only trust the cleared tags? Clearing covers rows that fail to bind. It does not cover a row that bound fine and then had the list swapped underneath it through setBookArrayList. That method keeps the caller's list itself, and nothing here forces a refresh. A row bound as 7 against the old list can still be on screen when the new list has five entries. The owner of the Handler probably indexes its own list with obj, and 7 would fall off the end. A range check at click time is cheap and catches that. It cannot tell whether row 3 of the new list is the same book as row 3 of the old one. That is a matter of the owner calling notifyDataSetChanged, and I leave it alone.

I considered a guard against a null mHandler in the helper too. That is a construction-time contract and would hide a wiring mistake rather than fix this bug, so I leave the send as it was. I also keep the tag encoding as it is, with the stride of 3 and the offsets 0, 1 and 2. Changing it would only make the fix harder to read next to the existing comments.

The change a caller can notice is narrow. Clicks that used to send a stale or out-of-range row now send nothing, and a click on an unbound panel no longer throws. Correctly bound rows send the same what and the same obj value as today. getItem, getItemId and getCount are untouched. The header comment gains a sentence saying a click is only forwarded when the row is still in the list.

Edge cases. When bookArrayList is null, getCount returns 0, so every click is dropped, which is right because no row can be shown. Clearing the texts means a skipped row shows blank buttons and not the previous book's title and word count. That is more honest than stale text, although the grid should rarely ask for such a position. The background resource is not cleared, because it is the same drawable for every row.

A test should bind a recycled holder as row 9, then call getView for a position past the end of a shorter list. It should assert that all three tags are null and that clicking each part sends no message. A second test should swap the list after binding row 7 and check that clicks are dropped. A third should check that row 4's three parts still each deliver a message with what 100 and obj 4.

@@ -4,6 +4,8 @@
  * through a holder kept in the view's tag, then loadImageToPage fills the row. Each clickable part
  * carries a tag that encodes its row. A click decodes that row and sends it to the Handler given
  * at construction as message 100, so the code that owns the Handler decides what happens next.
+ * A row whose binding was skipped or failed carries no tags, and a click whose row is no longer
+ * inside the current list is dropped, so the Handler only hears of rows that are really shown.
  */
 package com.veldetro.andriod.card.adapter;
 
@@ -111,6 +113,11 @@
 	}
 	
 	private void loadImageToPage(int iPage, final ViewHolder2 holder) {		
+		// A recycled row still holds the tags and text of the row it showed before. Clear them first,
+		// so that a row which is skipped below, or whose binding fails part way, cannot report that
+		// earlier row when clicked.
+		resetRow(holder);
+		
 		// 如果集合内容大于请求加载图片的索引
 		if ((bookArrayList != null) && (bookArrayList.size() > iPage)) {
 			try {
@@ -126,14 +133,9 @@
 					
 				    public void onClick(View v) {
 				    	Integer interIndex = (Integer)v.getTag();
-				        if (interIndex != null) {
-							Message message = new Message();
-		        	  		message.what = 100;
-		        	  		// The tag is read at click time, so a recycled view reports the row it
-		        	  		// currently shows, not the row it was first built for.
-		        	  		message.obj = (interIndex - 1) / 3;
-		        	  		mHandler.sendMessage(message);	
-				        }
+				        // The tag is read at click time, so a recycled view reports the row it
+				        // currently shows, not the row it was first built for.
+				        sendRowClick(interIndex, 1);
 				    }
 				});
 				
@@ -147,12 +149,7 @@
 					
 				    public void onClick(View v) {
 				    	Integer interIndex = (Integer)v.getTag();
-				        if (interIndex != null) {
-							Message message = new Message();
-		        	  		message.what = 100;
-		        	  		message.obj = (interIndex - 2) / 3;
-		        	  		mHandler.sendMessage(message);	
-				        }
+				        sendRowClick(interIndex, 2);
 				    }
 				});
 				
@@ -167,17 +164,60 @@
 				    public void onClick(View v) {
 				    	Integer interIndex = (Integer)v.getTag();			    
 				    	
-			        	Message message = new Message();
-			        	message.what = 100;
 			        	// The panel's offset is 0, so the tag is divided directly. Row 4 gives tag
 			        	// 12, and 12 / 3 = 4.
-			        	message.obj = (interIndex + 0) / 3;
-			  			mHandler.sendMessage(message);
+			        	sendRowClick(interIndex, 0);
 				    }
 				});
 			} catch (Exception e){
 				e.printStackTrace();
+				// Drop whatever part of the row was bound before the failure, so its parts do not
+				// report a row they no longer match.
+				resetRow(holder);
 			}
 		}
 	}
+	
+	/**
+	 * Removes the row tags and the button texts from a holder, leaving a row that reports nothing
+	 * when clicked until it is bound again.
+	 */
+	private void resetRow(ViewHolder2 holder) {
+		if (holder.text2 != null) {
+			holder.text2.setTag(null);
+			holder.text2.setText("");
+		}
+		
+		if (holder.texttitle2 != null) {
+			holder.texttitle2.setTag(null);
+			holder.texttitle2.setText("");
+		}
+		
+		if (holder.linearLayoutBackgound2 != null) {
+			holder.linearLayoutBackgound2.setTag(null);
+		}
+	}
+	
+	/**
+	 * Turns the tag of a clicked part back into its row, using the part's own offset (1 for the
+	 * word-count button, 2 for the title, 0 for the panel), and hands the row to the Handler as
+	 * message 100. Nothing is sent when the part is not bound to a row or when the row no longer
+	 * lies inside the current list.
+	 */
+	private void sendRowClick(Integer interIndex, int iOffset) {
+		if (interIndex == null) {
+			// The row was cleared by resetRow and has not been bound again.
+			return;
+		}
+		
+		int iRow = (interIndex.intValue() - iOffset) / 3;
+		if (iRow >= getCount()) {
+			return;
+		}
+		
+		Message message = new Message();
+		message.what = 100;
+		message.obj = iRow;
+		mHandler.sendMessage(message);
+	}
 }
